Once a sheet has been hidden through its layout state, nothing remembers where it stood. The request to hide overwrites the only record kept here, so every caller that wants the sheet back has to store the earlier state itself, and will miss any position the user dragged it to.

Callers should be able to ask for a hidden sheet to come back to its last shown state, and to name a state to use if none is known. It should also work right after a hide request and while the state is committed. Asking while the sheet is already shown should change nothing.

The class keeps one record of its own, currentState, and setLayoutState replaces it outright with the value it is given. When that value is LayoutState.HIDDEN, the state the sheet had until then is gone from this object. No other field holds it, so there is nothing to go back to once the hide has been carried out.

A caller could keep the earlier state itself, but this class is better placed to do it. The comment on committed says that either currentState or the controller's state is the reported one, depending on the mode. A caller that only remembers its own last request has the wrong answer as soon as the user moves the sheet. The class can read the reported state at the moment a hide arrives, which is the right moment to take the note.

So I want a lastShownState field, null until a shown state has been seen, and one public method, reopen, that uses it. The rule for the field fits in a small helper taking the state being left and the state being entered. An entered state other than HIDDEN wins; otherwise the state being left is kept, provided it is not HIDDEN either. Hiding twice in a row therefore cannot wipe the memory, because a second call that sees HIDDEN on both sides leaves the field alone.

The reading of the state being left has to happen before currentState is overwritten, since in committed mode currentState is the reported state. That is why I make setLayoutState hand both values to a private applyState, with getLayoutState() evaluated as an argument. The null check stays the first statement of the shared body, so a null value still throws before any field is touched. The remaining work, the parent's cell and the coroutine for the controller, carries on in that body as it does today.

The split is needed because of setVisible(false). It clears committed and then re-applies currentState through setLayoutState. If that path simply read the reported state, it would by then be asking the controller, which may still be on its way out from before the commit. Suppose currentState was moved to a shown state B and then to HIDDEN while committed, and the controller still reports an older shown state A. Reading the controller would replace the remembered B with the stale A. Passing currentState as both the entered and the left state avoids that, and the coroutine is still launched because committed is already false.

The simplest example uses two calls. Take an uncommitted object whose controller reports a shown state A, and call setLayoutState(LayoutState.HIDDEN). Under the present lines currentState becomes HIDDEN, and A can no longer be found here after the controller has followed. Under the new lines currentState becomes HIDDEN just the same, and lastShownState is A. A later reopen(B) then requests A and returns true; B is ignored because a shown state is known.

The second example starts hidden. If the initial state and the controller's state are both HIDDEN at construction, lastShownState stays null. Then reopen(B) requests B and returns true. I take the fallback from the caller because the only LayoutState value these lines name is HIDDEN, and which shown state suits a first opening is a decision for the screen, not for this class. A null fallback throws at once, even when a remembered state would have made it unnecessary, so a mistaken call does not pass by luck.

The constructor needs the same care. The initial state may come from the parent's cell and be HIDDEN while the controller still stands at A, in which case a coroutine is launched for the difference. Giving the helper the controller's state and the chosen one records A there. Without it, the result of reopen would depend on timing: A while the controller still reported it, and the fallback afterwards.

Timing also decides how reopen judges whether the sheet is hidden. Right after a hide request the controller's move is only launched, so the reported state can still be A although currentState is HIDDEN. Looking at the reported state alone would make reopen return false and the sheet would then vanish anyway. I therefore return early only when neither the reported state nor currentState is HIDDEN. In the hide-under-way case the target is the reported state A itself, which turns the request around.

Preferring the reported state when it is a shown one has a second benefit. If something else has brought the controller to B since our hide, currentState is still HIDDEN and lastShownState may be A. Calling reopen then settles on B, where the sheet already is, and does not pull it back to A. Only a reported HIDDEN sends the method to lastShownState, and only a null there sends it to the fallback.

While committed, reopen goes through setLayoutState like any other request, so the existing early return skips the coroutine. The new state sits in currentState, and setVisible(false) passes it on to the controller later. I prefer that to a launch of its own, which would sidestep the rule in the class comment that setLayoutState launches nothing while committed.

There are limits I accept. If the user drags the sheet to B and then away to HIDDEN without any call here, B is never seen, and reopen uses the last state that was. Also, if B is requested and a hide follows while the controller still reports A, A is remembered, since that is where the sheet stood. It remains to be checked whether the controller can report a passing state in the middle of a drag; if it can, that state could be remembered too. Existing callers should notice nothing beyond one more read of the controller's state in places.

A test should pin down that a hide followed by reopen requests the earlier state, in both modes, and that two hides in a row do not lose it. It should cover reopen before the controller has left its old state, the fallback on an object that has only known HIDDEN, and a false result with nothing launched when the sheet is shown. The case of setVisible(false) with a controller still reporting an older state deserves its own test, because that is the one a later simplification would break.

@@ -4,6 +4,7 @@
  * and each setLayoutState launches a coroutine on scope for the controller. Once committed is
  * true, currentState is reported and setLayoutState launches nothing. setVisible switches between
  * the two modes, and setFlag drives the controller's visibleState from a set of pending keys.
+ * The last state other than HIDDEN is remembered, and reopen brings a hidden sheet back to it.
  */
 package ui.slider;
 
@@ -32,6 +33,11 @@
      * changes it.
      */
     public boolean committed;
+    /**
+     * The last state other than HIDDEN that was requested here, or that the sheet was found in
+     * when it was asked to hide; null until there has been one.
+     */
+    private LayoutState lastShownState;
    public final ExpansionController holder;
    public final AbstractPlayerViewModel parent;
    public final LinkedHashSet pendingKeys;
@@ -48,6 +54,9 @@
             initial = holder.getState();
         }
         this.currentState = initial;
+        // The controller may still show a sheet that the parent's cell wants hidden; its state is
+        // then the one to come back to.
+        rememberShown(holder.getState(), initial);
         // A coroutine is launched only when the chosen initial state differs from the
         // controller's.
         if (holder.getState() != this.currentState) {
@@ -70,8 +79,19 @@
 
     @Override
     public void setLayoutState(LayoutState value) {
+        // The reported state is read before currentState is replaced, so a sheet that the user has
+        // dragged is remembered where it stands.
+        applyState(value, getLayoutState());
+    }
+
+    /**
+     * Does the work of setLayoutState. The state being left is passed in, because setVisible has
+     * to name it itself: the controller may be out of date when committed has just been cleared.
+     */
+    private void applyState(LayoutState value, LayoutState leaving) {
         // A null value throws here, before any state changes.
         value.getClass();
+        rememberShown(leaving, value);
         this.currentState = value;
         AbstractPlayerViewModel parent = this.parent;
         if (parent != null) {
@@ -87,6 +107,18 @@
         }
         CoroutineStateMachine stateMachine = new CoroutineStateMachine(this.holder, value, null, 12);
         ChannelResults.launch(this.scope, null, null, stateMachine, 3);
+    }
+
+    /**
+     * Notes the state that reopen should return to when the sheet goes from one state to another.
+     */
+    private void rememberShown(LayoutState leaving, LayoutState entering) {
+        if (entering != LayoutState.HIDDEN) {
+            this.lastShownState = entering;
+        } else if (leaving != LayoutState.HIDDEN) {
+            this.lastShownState = leaving;
+        }
+        // From HIDDEN to HIDDEN the earlier note is kept.
     }
 
     @Override
@@ -114,7 +146,9 @@
             // launched coroutine.
             committed = false;
             LayoutState state = currentState;
-            setLayoutState(state);
+            // The controller may still report a state from before the commit, so currentState is
+            // also given as the state being left.
+            applyState(state, state);
         } else {
             // Read before committed is set, so the controller's live state is captured into
             // currentState.
@@ -130,4 +164,29 @@
             ChannelResults.launch(scope, null, null, task, 3);
         }
     }
+
+    /**
+     * Brings a hidden sheet back to the state it was last shown in, or to fallback when no shown
+     * state is known. Does nothing while the sheet is shown and has not been asked to hide. The
+     * request goes through setLayoutState, so while committed the controller only follows once
+     * setVisible(false) is called.
+     *
+     * @return true if a state was requested, false if the sheet was already shown
+     */
+    public boolean reopen(LayoutState fallback) {
+        // A null fallback throws here, even when a remembered state would be used.
+        fallback.getClass();
+        LayoutState target = getLayoutState();
+        // currentState is checked too: right after a request to hide, the controller may still
+        // report the state it is about to leave.
+        if (target != LayoutState.HIDDEN && this.currentState != LayoutState.HIDDEN) {
+            return false;
+        }
+        // A shown state that is still reported wins over the remembered one.
+        if (target == LayoutState.HIDDEN) {
+            target = this.lastShownState != null ? this.lastShownState : fallback;
+        }
+        setLayoutState(target);
+        return true;
+    }
 }
